When a remove-name request fails, the handler gets only the server's bare error text. Nothing in that text says which channel name the failure concerns. Callers that remove several names in a row, or that log failures for later, cannot tell from the message which request went wrong without extra bookkeeping of their own.

Failure messages from this command should also name the channel name that was requested. The password must never appear in them. Successful replies, and the reference they return, must stay exactly as they are.

Today the constructor puts the name into a ChannelFindbyNameRequest, and the password too if one is given, and then forgets both. When the reply arrives, handleResponse parses a ChannelFindbyNameResponse. If errorMsg is not empty, it sets operationStatus to COMMAND_FAILED and copies errorMsg into errorMessage unchanged. Failure handling in executeCompletionBlock passes its errorMsg argument to completionHandler.onFailure. That argument is probably the errorMessage set here, handed over by the shared command machinery. So the caller's handler sees exactly what the server wrote and nothing else.

The problem is that the command has already dropped the one fact that would make the message useful: the name it asked about. The request object still holds it, but it sits behind a cast to ChannelFindbyNameRequest on requestBuilder. Reading it back from there would lean on the outgoing protobuf as storage for the command's own state. The cleaner fix is for the command to keep the name itself in a final field, set in the constructor next to completionHandler.

I want the message built in one small private method, not inline in handleResponse. It takes the server text and appends the requested name in a fixed, readable form. The password is deliberately left out. It is a secret the caller passed in, and error texts tend to end up in logs. The method's javadoc says so, so nobody "helpfully" adds it later. The header comment at the top of the file says handleResponse marks the command failed "with the server's error message". That stops being accurate, so it has to say the message is extended with the requested channel name.

I considered changing the handler interface so onFailure receives the name as a separate argument. That would touch ChannelRemoveNameResponseHandler and every implementation of it, and ChannelServiceImpl hands the caller's handler straight to this command. That is a far wider change than the need. Appending to the text keeps every signature as it is, and the construction call in ChannelServiceImpl compiles unchanged.

Only the failure path changes. The else branch still assigns channelReference from channelRef, and executeCompletionBlock still calls onSuccess with it. The condition that decides failure, a non-empty errorMsg, is untouched, so no reply changes from success to failure or back. Failures that never reach handleResponse, such as transport errors reported through executeCompletionBlock with their own message, keep their current text. This command only decorates the server-reported case.

Here are the examples. With name "lobby" and a server reply whose errorMsg is "channel not found", the handler today receives "channel not found". With the new lines it receives "channel not found (channel name: 'lobby')". The quotes make a name with leading or trailing spaces visible, for instance "' lobby'". With a password of "secret" the message is exactly the same, since the password never enters it. A successful reply still yields onSuccess with the returned reference and no message at all.

For edge cases, a null name is guarded in the helper and rendered as "<no name>" rather than the string "null". In practice a null name probably fails earlier, while the nano message is serialized, so this branch mostly protects against a reply arriving anyway. An empty name is shown as "''", which is still informative. The server text is used as is, so if it already mentions the name, the name appears twice. That is harmless and predictable.

A test should feed a ChannelFindbyNameResponse with errorMsg set and check that onFailure receives the server text followed by " (channel name: 'lobby')" with COMMAND_FAILED. It should check that a command built with a password never has the password in the message. It should also confirm that a reply with an empty errorMsg still reaches onSuccess with the same channelRef as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a find-by-name request with a channel name and an optional password under the
  * CHANNEL_REMOVE_NAME command type. handleResponse either marks the command failed with the
- * server's error message or stores the channel reference the server returned.
+ * server's error message, extended with the requested channel name (never the password), or
+ * stores the channel reference the server returned.
  * executeCompletionBlock passes that reference, or the failure, to the caller's handler.
  */
 package com.dalrario.nucleuslib.core;
@@ -19,6 +20,8 @@
 
 class ChannelRemoveNameCommand extends AbstractCommand {
     private ChannelRemoveNameResponseHandler completionHandler;
+    /** The channel name sent in the request, kept so failure messages can say which name failed. */
+    private final String channelName;
 
     /**
      * Remove name from channel
@@ -32,6 +35,7 @@
                              final ChannelRemoveNameResponseHandler responseHandler) {
         super(nucleus, CommandType.CHANNEL_REMOVE_NAME);
         completionHandler = responseHandler;
+        channelName = name;
 
         requestBuilder = new ChannelFindbyNameRequest();
         ((ChannelFindbyNameRequest) requestBuilder).name = name;
@@ -48,12 +52,24 @@
                 = ChannelFindbyNameResponse.parseFrom(serverResponse.getDataBuffer());
         if (!channelFindByNameResponse.errorMsg.isEmpty()) {
             operationStatus = COMMAND_FAILED;
-            errorMessage = channelFindByNameResponse.errorMsg;
+            errorMessage = describeFailure(channelFindByNameResponse.errorMsg);
         } else {
             // channelReference is filled only from a successful reply; the constructor never sets
             // it.
             channelReference = channelFindByNameResponse.channelRef;
         }
+    }
+
+    /**
+     * Builds the failure message reported for this command: the server's error text followed by
+     * the channel name the request asked for. The password is never included.
+     *
+     * @param serverError the error text returned by the server
+     * @return the error text with the requested channel name appended
+     */
+    private String describeFailure(final String serverError) {
+        final String nameText = channelName == null ? "<no name>" : "'" + channelName + "'";
+        return serverError + " (channel name: " + nameText + ")";
     }
 
     @Override
